When the Ender Man shop procedure runs for a player whose open menu does not have the expected slot layout, it either does nothing without a word or throws a bare NullPointerException or ClassCastException from one of eight identical-looking blocks. Nothing says which slot index was missing or held the wrong kind of value, or why a player's shop stayed empty. The procedure should report these cases before any slot is written. A bad slot entry should produce a warning that names the index and what was found there. A menu of the wrong shape should produce a quieter, opt-in diagnostic. All fills, exceptions and write order stay exactly as they are.

Every block in execute has the same shape. It checks that the entity is a ServerPlayer, that its f_36096_ menu is a Supplier, and that the supplier returns a Map. It then casts _slots.get(n) to Slot and calls m_5852_ on it. If any of those pattern checks fails, the block is skipped without a trace. If the map has no entry for n, the m_5852_ call throws NullPointerException. If the entry is something other than a Slot, the cast throws ClassCastException. Neither exception carries the index. The eight blocks differ only in their constants, so a stack trace line number is the only way to work out which slot broke.

The procedure is called from the hermit enderman's tick with the entity itself. It is also called from the shop menu class with event.player, probably from a per-player tick handler. When a stock player with an ordinary inventory menu reaches the procedure, the silent skip is normal. When the shop menu is open but built with a different slot map, the same silence hides a real mismatch. A missing index is worse: it throws on every tick the player has that menu open, and the trace does not say why.

I want one diagnostic pass at the top of execute, run only when the entity is a ServerPlayer. It repeats the same shape checks the blocks use and then looks at every index the procedure is about to write. I considered putting a check in front of each of the eight casts instead. That repeats the same three lines eight times in a file that is already nothing but repetition. It also reports only the first bad index, because that first write throws and the rest never run. A single pass up front reports every bad index at once. That helps more, since fixing the menu one index per crash is slow.

The pass goes into a private helper, logSlotProblems, next to a small private table of the indices in write order (3, 2, 1, 0, 7, 6, 5, 4). The warnings then come out in the same order as the writes that would fail. The file imports nothing for logging today. Rather than reach for a library the file does not already depend on, I use java.util.logging from the standard library, with a logger named after the class. Both imports have to be added.

The levels matter because the procedure runs every tick. A menu that is not a Supplier, or a supplier that returns something other than a Map, is logged at FINE only, behind isLoggable, so the string concatenation costs nothing when FINE is off. That case is expected for players who do not have the shop open. A missing or non-Slot entry is logged at WARNING. The writes that follow throw anyway, so each failing call logs at most eight warnings, and flooding is not a concern that needs throttling here.

The helper must not change behaviour. It only reads: it checks with instanceof, calls get() on the supplier once more, and calls get(index) on the raw Map with an autoboxed int, exactly as the blocks do, so the key type is the same. The extra get() on the supplier is probably a plain accessor for the menu's slot map, since the existing code already calls it eight times per invocation. The casts, m_5852_ calls, m_38946_ calls and their order are untouched. The same exceptions still escape from the same blocks. The helper catches nothing and throws nothing.

The edge cases follow the original conditions. A null f_36096_ fails the instanceof Supplier check and gets a FINE line. A supplier returning null fails the Map check, and the message prints "null" rather than calling getClass on it. A map holding an explicit null value for an index is reported as "no Slot", which is accurate, because the write would throw NullPointerException in that case too. A non-player entity, such as the hermit calling with itself, is not logged at all, so that caller gets exactly what it gets today.

Take a ServerPlayer whose menu supplies a map with Slots at 0 through 6 and nothing at 7. Today, slots 3, 2, 1 and 0 are written and refreshed, then the fifth block throws NullPointerException with no index in sight. With the change, a warning first says the menu has no Slot at index 7 and that writing it will throw NullPointerException. Then the same four writes happen and the same exception follows. Take instead a map whose index 4 holds a String. Today, seven writes succeed and the last block throws ClassCastException. Afterwards, a warning naming java.lang.String at index 4 comes first, and the seven writes and the exception stay identical.

Two comments also need attention. The header says other shapes leave everything unchanged, which remains true, but it should now say the shape and slots are checked and logged first. The comment in the first block, which explains the NullPointerException and ClassCastException paths, should say that a warning naming the index has already been logged by the time either exception is thrown.

A test should install a handler on the class's logger and call execute with a ServerPlayer stub whose menu supplies a map missing one index and holding a wrong type at another. It should assert one WARNING per bad index in write order, and that the same exception still propagates. A second case, with a non-Supplier menu, should show that only a FINE record appears and that no slot is touched.

@@ -4,12 +4,15 @@
  * fresh single-count stack through m_5852_, and m_38946_ is called on the menu after each write.
  * Vanilla items and blocks go to slots 0 to 4, and mod items go to 5 to 7. Writes run in the order
  * 3, 2, 1, 0, then 7, 6, 5, 4. Any other entity, or a menu of another shape, leaves everything
- * unchanged.
+ * unchanged. For a ServerPlayer, the menu shape and all eight slot entries are checked before any
+ * write, and problems are reported through java.util.logging.
  */
 package telvovo.procedures;
 
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -21,13 +24,48 @@
 import telvovo.init.RpgishModItems;
 
 public class EnderManOnEntityTickUpdateProcedure {
+	private static final Logger LOGGER = Logger.getLogger(EnderManOnEntityTickUpdateProcedure.class.getName());
+	// Slot indices this procedure writes, in write order.
+	private static final int[] SLOT_INDICES = {3, 2, 1, 0, 7, 6, 5, 4};
+
+	// Reports, before any write happens, why a ServerPlayer's menu cannot take the fixed contents. A
+	// menu of another shape is only noted at FINE, since the writes then skip quietly; a bad slot
+	// entry is a WARNING, since the matching write below throws.
+	private static void logSlotProblems(ServerPlayer player) {
+		if (!(player.f_36096_ instanceof Supplier _current)) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Not filling menu for " + player + ": open menu " + player.f_36096_ + " is not a Supplier");
+			return;
+		}
+		Object _contents = _current.get();
+		if (!(_contents instanceof Map _slots)) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Not filling menu for " + player + ": open menu " + player.f_36096_ + " supplies "
+						+ (_contents == null ? "null" : _contents.getClass().getName()) + " instead of a Map");
+			return;
+		}
+		for (int _index : SLOT_INDICES) {
+			Object _entry = _slots.get(_index);
+			if (_entry == null) {
+				LOGGER.warning("Menu " + player.f_36096_ + " of " + player + " has no Slot at index " + _index
+						+ "; writing it will throw NullPointerException");
+			} else if (!(_entry instanceof Slot)) {
+				LOGGER.warning("Menu " + player.f_36096_ + " of " + player + " holds " + _entry.getClass().getName()
+						+ " at index " + _index + " instead of a Slot; writing it will throw ClassCastException");
+			}
+		}
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		if (entity instanceof ServerPlayer _player)
+			logSlotProblems(_player);
 		{
 			// The Map is raw, so get(3) looks up a boxed Integer key. The entry must be a Slot: a
 			// missing key gives null, and the m_5852_ call then throws NullPointerException; a
-			// non-Slot value throws ClassCastException at the cast.
+			// non-Slot value throws ClassCastException at the cast. Either way, logSlotProblems has
+			// already logged a warning naming the index before the first write.
 			if (entity instanceof ServerPlayer _serverPlayer && _serverPlayer.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(Items.f_42584_);
 				_setstack.m_41764_(1);
